The file names that MediaResult.resolveDisplayName returns often lack an extension. When MediaStore has no display name, the bucket name is used, which is a folder name such as "Camera". When nothing is usable, the name is generated from a UUID and the time. Even a real display name can lack an extension. Whatever receives the file then cannot tell from the name what kind of image it is. Any name that has no extension should end with one that fits the image's MIME type, or its path when the type is unknown. Names that already have an extension must stay exactly as they are today.

Today resolveDisplayName picks a name in three steps. It takes the display name when it is non-null and not blank, otherwise the bucket display name under the same test, otherwise a generated string. A null result goes straight to the generated string. The generated string is the UUID's text followed directly by AppUtils.formatXsdDateTime of the current date. If that call throws ParseException, the catch returns a bare UUID. None of these paths looks at the MIME type or the data path, although both are fields of the same result.

That is the gap. The bucket display name is the name of the folder holding the image, so it almost never ends in an extension. A generated name never does. So a JPEG with no display name can come out as "Camera", or as a UUID glued to a timestamp with no hint of its type. One caller reads a result through MediaUtils.readMediaResult and passes resolveDisplayName(result) next to the data's length and the data itself, probably as the name of the file it hands on. A receiver that decides the type from the name gets nothing useful in these cases.

The information needed is already in the result. mimeType holds the MIME_TYPE column, and dataPath holds the DATA column, which is normally a full file path whose last segment has the real extension. I want a small resolution step. It takes a known image MIME type first and maps it to its usual extension. When the type is missing or unknown, it falls back to the extension on the last segment of dataPath. Otherwise it gives nothing. The MIME type comes first because it is what MediaStore says the content is, while a path can carry a stale or odd suffix.

For the mapping I use a small switch over normalized type strings rather than a platform lookup table. The set of image types that matter here is short: jpeg with its jpg and pjpeg variants, png, gif, webp, bmp with its x-ms-bmp variant, heic and heif. A plain switch can be tested on the JVM without the Android runtime. Before the switch I cut off anything after a semicolon, trim, and lower-case with Locale.ROOT. Parameters, spacing and letter case therefore do not hide a known type, and a Turkish default locale cannot turn an "I" into a dotless i. This is the reason for the new java.util.Locale import.

Deciding whether a name already has an extension needs a definition that does not misfire. I accept a last dot that is neither the first nor the last character, followed by one to five letters or digits. Five is held in a named constant next to PROJECTION. That accepts ".jpg", ".jpeg", ".heic" and ".webp". It rejects ".nomedia"-style hidden names, whose dot is at index 0. It also rejects names like "v1.2 final", where the part after the dot contains a space, so that name gets an extension appended instead of being treated as already having one. The same helper reads the extension off the path segment, so both checks agree.

For names that already carry an extension, the rule is to leave them completely alone, even when the extension disagrees with the MIME type. A display name "scan.png" on a file MediaStore reports as image/jpeg stays "scan.png". Renaming a user's file behind their back is a bigger decision than filling in a missing suffix, and it is not what is asked. The test for an existing extension runs on the trimmed name. When it passes, the original untrimmed name is returned, so " a.jpg " still comes back with its spaces, as the existing comment promises. When the name has no extension and one is known, I append it to the trimmed name, so "IMG_001 " becomes "IMG_001.jpg" rather than "IMG_001 .jpg". When no extension can be determined, the name is returned untouched, exactly as today.

Generated names need different handling. I do not know the exact output of formatXsdDateTime. It is probably an XML Schema date-time with colons and possibly fractional seconds, so it may well contain a dot. Running the "already has an extension" test on the generated string could then mistake part of the time for an extension. It does not matter in practice, because the colon or offset characters would fail the letters-or-digits test, but I would rather not depend on that. So a generated name always gets the extension appended when one is known, with no check.

The generation logic is currently written out twice, once in the null branch and once in the final else, inside one try whose catch covers both. I move it into a single private helper that keeps its own try and catch. The ParseException fallback now also benefits from the extension, since the appending happens after the helper returns. The control flow of resolveDisplayName becomes simpler as well. It resolves the extension once, returns early for a usable display or bucket name, and otherwise generates. The exception can only come from formatXsdDateTime, so keeping the catch inside the helper changes no behaviour.

Take a result with displayName "IMG_001", bucketDisplayName "Camera", mimeType "image/jpeg" and dataPath "/storage/emulated/0/DCIM/Camera/IMG_001.jpg". Today it yields "IMG_001". With the new lines it yields "IMG_001.jpg". With displayName null, bucketDisplayName "Camera" and mimeType "image/png", today's answer is "Camera" and the new one is "Camera.png". With mimeType null, both names blank and dataPath ending in "photo.HEIC", today gives a bare UUID-plus-time string. The new code gives the same kind of string followed by ".heic", lower-cased from the path.

Several cases must keep their current results. A null result has no MIME type or path, so the extension resolves to null and the name is the plain generated string as before. A display name such as "holiday.JPG" keeps its exact spelling, with no lower-casing, because it already has an extension. A result whose type is something like "application/octet-stream" and whose path has no usable suffix also keeps today's output. The selection order itself does not change: display name, then bucket name, then generated.

The change is visible to callers: names that used to come back without an extension now come back with one. That is the point of the task, and it is the only difference they see. The signature of resolveDisplayName is unchanged, the new helpers are private, and PROJECTION, the fields, the getters and the builder are not touched, so MediaUtils and the fragment compile as they do now. The only field-level additions are the MAX_EXTENSION_LENGTH constant and a doc comment on mimeType saying it now feeds the extension.

Comments have to follow. The file header says resolveDisplayName chooses or generates a name and should now also mention the extension. The method's doc comment gains the appending rule. The inline note about untrimmed names becomes conditional on the name already having an extension, because a name without one is returned trimmed when an extension is appended. The comment describing the generated form moves onto the helper that now owns that code.

A test should pin down each row of the table. It should cover a display name without an extension plus a known MIME type, a display name with a mismatching extension that must stay as is, and a blank display name falling back to the bucket name plus extension. It should also cover an unknown MIME type with a path extension, upper-case and parameterised MIME strings such as "IMAGE/JPEG; q=1", a name with trailing spaces in both the has-extension and no-extension cases, a null result, and a result with nothing usable, where the generated string should end in the mapped extension. Hidden-file-style names and names whose suffix is longer than five characters are worth one case each, to fix the boundary of what counts as an extension.

@@ -3,7 +3,8 @@
  * mirror the columns listed in PROJECTION. MediaUtils fills a MediaResultBuilder from a cursor
  * row, and build() copies the builder's fields into a result. toBuilder goes the other way, so a
  * result can be copied with some fields changed. resolveDisplayName chooses a file name from a
- * result and generates one when none is usable.
+ * result and generates one when none is usable, appending an extension taken from the MIME type
+ * or the file path when the chosen name has none.
  */
 package app.session;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MediaResult {
@@ -33,11 +35,20 @@
     };
 
     /**
+     * Longest run of letters or digits after the last dot that still counts as a file extension.
+     */
+    private final static int MAX_EXTENSION_LENGTH = 5;
+
+    /**
      * Raw bytes of the file; null unless set through the builder.
      */
     public byte[] data;
     public String dataPath;
     public String dateTaken;
+    /**
+     * MIME type as MediaStore reports it; resolveDisplayName turns known image types into the
+     * extension of the name it returns.
+     */
     public String mimeType;
     public String orientation;
     /**
@@ -101,6 +112,85 @@
         return data;
     }
 
+    /**
+     * Picks the extension, dot included and in lower case, that a file name for this result
+     * should carry: the one matching the MIME type when it is a known image type, else the one
+     * already on the last segment of the data path, else null.
+     */
+    private static String resolveExtension(MediaResult result) {
+        if (result == null) {
+            return null;
+        }
+        String fromMimeType = extensionForMimeType(result.mimeType);
+        if (fromMimeType != null) {
+            return fromMimeType;
+        }
+        if (result.dataPath == null) {
+            return null;
+        }
+        int slash = result.dataPath.lastIndexOf('/');
+        return extractExtension(result.dataPath.substring(slash + 1));
+    }
+
+    /**
+     * Maps an image MIME type to its usual extension. Parameters after a semicolon, surrounding
+     * spaces and letter case are ignored; unknown or missing types give null.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heic":
+                return ".heic";
+            case "image/heif":
+                return ".heif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the extension of a name, dot included and in lower case, or null when the name has
+     * none. A dot in first or last position does not start an extension, and the part after the
+     * last dot must be one to MAX_EXTENSION_LENGTH letters or digits.
+     */
+    private static String extractExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     public static MediaResultBuilder builder() {
         return new MediaResultBuilder();
     }
@@ -125,44 +215,57 @@
     }
 
     /**
-     * Returns the display name, else the bucket display name, else a random UUID
-     * followed by the current date and time.
+     * Returns the display name, else the bucket display name, else a random UUID followed by the
+     * current date and time. When the result's MIME type or data path yields an extension, a
+     * generated name always ends with it, and a chosen name without an extension of its own gets
+     * it appended after its surrounding whitespace is trimmed.
      */
     public static String resolveDisplayName(MediaResult result) {
+        String extension = resolveExtension(result);
+        // A null result skips the name lookups and goes straight to a generated name.
+        if (result != null) {
+            // A whitespace-only name counts as missing. A name that passes and already has an
+            // extension is returned untrimmed, e.g. " a.jpg " comes back with its spaces.
+            String displayName = result.getDisplayName();
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                return withExtension(displayName, extension);
+            }
+            String bucketDisplayName = result.getBucketDisplayName();
+            if (bucketDisplayName != null && !bucketDisplayName.trim().isEmpty()) {
+                return withExtension(bucketDisplayName, extension);
+            }
+        }
+        String generated = generateName();
+        return extension == null ? generated : generated + extension;
+    }
+
+    /**
+     * Keeps a name that already has an extension as it is; otherwise trims it and appends the
+     * given extension, when there is one.
+     */
+    private static String withExtension(String name, String extension) {
+        String trimmed = name.trim();
+        if (extension == null || extractExtension(trimmed) != null) {
+            return name;
+        }
+        return trimmed + extension;
+    }
+
+    /**
+     * The UUID's 36 characters followed directly, with no separator, by the current time as
+     * formatted by AppUtils.formatXsdDateTime. formatXsdDateTime declares ParseException; if it
+     * throws, the name is the UUID alone, with no time part.
+     */
+    private static String generateName() {
         try {
-            // A null result skips the name lookups and goes straight to a generated name.
-            if (result == null) {
-                // The generated name is the UUID's 36 characters followed directly, with no
-                // separator, by the current time as formatted by AppUtils.formatXsdDateTime.
-                UUID uuid = UUID.randomUUID();
-                StringBuilder builder = new StringBuilder();
-                builder.append(uuid.toString());
-                Date now = new Date();
-                String formatXsdDateTime = AppUtils.formatXsdDateTime(now);
-                builder.append(formatXsdDateTime);
-                return builder.toString();
-            } else {
-                // A whitespace-only name counts as missing, yet a name that passes is returned
-                // untrimmed, e.g. " a.jpg " comes back with its spaces.
-                if (result.getDisplayName() != null && !result.getDisplayName().trim().isEmpty()) {
-                    return result.getDisplayName();
-                } else if (result.getBucketDisplayName() != null && !result.getBucketDisplayName().trim().isEmpty()) {
-                    return result.getBucketDisplayName();
-                } else {
-                    // Same generated form as the null case, used when both names are null or
-                    // blank.
-                    UUID uuid = UUID.randomUUID();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(uuid.toString());
-                    Date now = new Date();
-                    String formatXsdDateTime = AppUtils.formatXsdDateTime(now);
-                    builder.append(formatXsdDateTime);
-                    return builder.toString();
-                }
-            }
+            UUID uuid = UUID.randomUUID();
+            StringBuilder builder = new StringBuilder();
+            builder.append(uuid.toString());
+            Date now = new Date();
+            String formatXsdDateTime = AppUtils.formatXsdDateTime(now);
+            builder.append(formatXsdDateTime);
+            return builder.toString();
         } catch (ParseException e) {
-            // formatXsdDateTime declares ParseException; if it throws, the name is the UUID alone,
-            // with no time part.
             return UUID.randomUUID().toString();
         }
     }
